A message list should show each conversation once, with its most recent message. The message record carries the ids and the time this needs, but offers no way to say which conversation it belongs to, which of two records is newer, or how to reduce a batch to one record per conversation. Each caller has to work that out alone, and screens can drift apart. Please let the record answer these questions, using id2 where present and the user id otherwise. Conversations should keep their order of first appearance, ties should keep the earlier record, and existing behaviour must not change.

The record stores id2, UserID and time as separate values and leaves their combined meaning to whoever reads them. id2 is a plain string with an assignment behind its setter, and time is a plain long with a getter and a setter. Nothing next to them says that together they identify a conversation and order its messages. That knowledge sits in a caller: the message presenter builds a key from id2, falls back to the user id when id2 is null, and replaces the record it holds when that is null or has a smaller time.

The obvious shortcut for a second caller would be to put the records in a HashSet, and that does not do the job. The hash covers time, LastMsg and Msg along with UserID, and the comment beside it says it hashes exactly the fields that equals compares. Two messages from the same person at different moments are therefore different beans. That is reasonable for telling whether a row has changed, so I don't want to narrow equality to the conversation. The need is a second, weaker notion of sameness beside it.

I split this into three small pieces, each placed near the data it reads. getConversationKey goes beside id2 and returns it, or UserID as text when id2 is null. isNewerThan goes beside the time accessors and accepts null as "nothing held yet". latestPerConversation is a static method that walks a collection and uses the other two. A caller that keeps its own running map can use the first two alone, while a caller with a finished batch needs only the last.

Take three records in this order: the first has no id2, UserID 42 and time 1000; the second has id2 "team7", UserID 42 and time 1500; the third has no id2, UserID 42 and time 2000. Today a HashSet keeps all three, because the first and third already differ in time. With the new method their keys are "42", "team7" and "42", so the third replaces the first and the result is the third record followed by the second. If the third also had time 1000, the strict comparison would leave the first in place.

Order deserves a deliberate choice. I use a LinkedHashMap, where putting a value under an existing key keeps the position of that key, so conversations come out in the order in which they first appear. Sorting by time inside the method is the alternative, but it would impose one screen's ordering on every caller. A list that wants the newest conversation on top can sort the result, which is a fresh ArrayList. The collection passed in is only read, and the beans in the result are the same instances, not copies.

Some inputs need care. Records with neither an id2 nor a user id all get the key "0" and collapse into one row. The presenter's rule gives the same key, so I keep it instead of inventing a second policy, and the comment on the key says so. An id2 of "42" also shares a key with UserID 42, again as in the presenter. Records whose time was never set compare as equal at zero, so the first one wins; whether every source fills in time still has to be checked before a screen relies on this.

I add no instance field, which matters because the class imports Gson's SerializedName and LitePal's DataSupport, and a new field would probably become a JSON key or a column. Methods alone leave both mappings as they are. The hash keeps its present list of fields. If serialized beans are ever kept across app versions, the computed serial version would be worth checking, since extra methods can affect it. The existing accessors stay untouched, so the presenter keeps working and can adopt the new methods later.

Tests should pin the key with and without id2, the strict time comparison including a tie and a null argument, and the three-record example with its output order. One more should pass an empty collection and expect an empty list, and another should confirm that the input list still holds its records in the original order afterwards.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.litepal.crud.DataSupport;
@@ -97,12 +102,28 @@
 
     private String id2;
 
+    /**
+     * Identifies the conversation this record belongs to: id2 when it is set, otherwise UserID as
+     * text. Records with neither all share the key "0".
+     */
+    public String getConversationKey() {
+        return id2 == null ? String.valueOf(UserID) : id2;
+    }
+
     public long getTime() {
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * True when this record has a later time than other, or when there is no other record to
+     * compare with. Records with the same time are not newer than each other.
+     */
+    public boolean isNewerThan(MsgResultBean other) {
+        return other == null || time > other.time;
     }
 
     public String getFromId() {
@@ -329,4 +350,22 @@
         return Objects.hash(ID, Title, SerialNo, Msg, MsgDate, IsPub, UnRead, Nickname, UserID, IsDB, Status, CancelStatus,
                 GameImg, img, type, IconUrl, time, FromId, FromNic, CreateUserImg, CreateUserName, AcceptUserID, LastMsg);
     }
+
+    /**
+     * Keeps one record per conversation, the one with the latest time, for lists that show each
+     * conversation as a single row. Conversations stay in the order in which they first appear in
+     * records, and among records with the same time the first one is kept. The collection passed in
+     * is not changed.
+     */
+    public static List<MsgResultBean> latestPerConversation(Collection<MsgResultBean> records) {
+        Map<String, MsgResultBean> latest = new LinkedHashMap<>();
+        for (MsgResultBean record : records) {
+            String key = record.getConversationKey();
+            if (record.isNewerThan(latest.get(key))) {
+                // Replacing the value of a known key keeps the key's place in the order.
+                latest.put(key, record);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
